A single asset row can carry picture entries, but attaching one today is awkward. Because a picture entry belongs to a row, the caller has to build it from that row. The caller also has to create the list when it is still null, fill in the path and store the list back. Reading the paths out or dropping one again means walking the entries by hand.

Screens that edit an asset and its photos need a simple way to add a picture by its path, remove one by its path, and get the paths back in order, without repeating that boilerplate.

The row class keeps its pictures in a `picPathList` field typed as a list of `PicPathList`. That field starts as null and is only ever replaced wholesale through `setPicPathList`. The getter hands out the stored list itself. `PicPathList` is declared as a non-static inner class of `ResultsBean`, and its only field is `icon`. So an entry cannot exist without an enclosing row, and outside the row's own code the only way to make one is the qualified form `row.new PicPathList()`.

Today, attaching one photo path to a row means all of these steps: read `getPicPathList()`, check it for null, create a list if needed, write `row.new PicPathList()`, call `setIcon`, add the entry, and possibly call `setPicPathList`. That is a lot of ceremony for the one thing this nested class exists to hold.

Getting the paths back as plain strings, for example to hand to an image loader, means looping over the entries and calling `getIcon` on each. Removing a picture means finding it by path and deleting it from the list. Every caller that edits a row's photos would write these loops again, each with its own null handling.

The asset edit activity holds a `ResultsBean`, and the fragment receives one back through `getSerializableExtra`. The row is the object that travels between screens while being edited. That makes the row the natural owner of operations on its own pictures.

I want three operations on `ResultsBean`. The first adds an entry for a given icon path and returns the new entry. The second removes the first entry with a given path and reports whether it found one. The third returns the paths in list order as a fresh list of strings.

The add operation builds the entry with a plain `new PicPathList()`. Inside `ResultsBean` that already binds it to `this`, so callers never need the qualified `row.new` syntax.

I considered making `PicPathList` static, like the other nested classes in the file. I am not doing that. Changing the nesting alters how instances serialize: entries would stop carrying the enclosing row, and the serialized class layout would change. Rows are passed through intents as `Serializable`, and JSON parsing probably also fills these lists, so I would rather not disturb either path. Keeping the class as it is and adding methods on the row leaves every existing path working.

For the method that reads the paths out, I deliberately avoid the `get` prefix and name it `listPicIcons`. Some JSON libraries serialize bean getters, and a new `getPicIcons` could then appear as an extra property in output that a server might see. A `list` prefix keeps it out of bean introspection. `addPicPath` and `removePicPath` are not getters, so they carry no such risk.

`addPicPath` creates an `ArrayList` when `picPathList` is null, which requires importing `java.util.ArrayList`. When a caller already supplied a list through `setPicPathList`, the new entry goes into that same list. This matches the no-copy behaviour the getter and setter already document. One consequence is that a list set from an unmodifiable source would make `add` throw `UnsupportedOperationException`. I state that in the method comment rather than silently copying, because copying would break the documented sharing between the caller's list and the row.

`removePicPath` returns false right away when the list is null. Otherwise it walks by index and removes only the first match. A null path matches an entry whose icon is null, and null list elements are skipped instead of causing a NullPointerException. `listPicIcons` returns an empty list when `picPathList` is null. It also skips null elements but keeps entries whose icon is null as null strings, so its size can still be compared with the number of real entries.

Some comments become false and need mending. The field comment says the list is null until `setPicPathList` is called; now `addPicPath` also creates it. The `PicPathList` class comment says an entry can only be created via `row.new PicPathList()`; it should mention the new route. The `icon` comment says the value is null until `setIcon`; `addPicPath` now sets it at creation. I also extend the header comment with a sentence about the new row operations. The sentence there about links starting as null refers to the body, data and results chain, which this work does not touch. Nothing about existing getters, setters, fields or the nesting changes, so the lines in the fragment that read `getBody()`, `getData()` and `getResults()` behave exactly as before.

Some worked examples. On a fresh row, `getPicPathList()` returns null today, and that stays true until something adds to it. After `addPicPath("a.jpg")` and then `addPicPath("b.jpg")`, `getPicPathList()` holds two entries and `listPicIcons()` gives ["a.jpg", "b.jpg"]. Then `removePicPath("c.jpg")` returns false and leaves both entries, while `removePicPath("a.jpg")` returns true and `listPicIcons()` gives ["b.jpg"]. On a row whose list was never set, `listPicIcons()` gives an empty list and `removePicPath("a.jpg")` gives false. Before this change, the same outcomes required the caller to null-check, construct through `row.new` and loop by hand.

A test should pin down the following. Adding to a fresh row creates the list and sets the icon, and the returned entry is the same object stored in `getPicPathList()`. Adding to a list supplied by the caller appends to that very list. Removal deletes only the first of two equal paths and returns false for a missing one. `listPicIcons` returns a new list each time, so changing it does not affect the row. Finally, a row with an added picture still round-trips through Java serialization with its icons intact.

@@ -5,10 +5,13 @@
  * reached only through getBody().getData().getResults(), and each link starts as null because
  * nothing initializes it. Accessors are plain field reads and writes with no checks or copying.
  * Every class in the tree implements Serializable so the structure can be serialized as one.
+ * A row can also add, remove and list its pictures by icon path without building PicPathList
+ * entries by hand.
  */
 package com.welvitor.jsdx.webview.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsInfoListInfo implements Serializable{
@@ -277,7 +280,7 @@
 
                 /**
                  * Declared among the accessors but an ordinary field like the rest; null until
-                 * setPicPathList is called.
+                 * setPicPathList or addPicPath is called.
                  */
                 private List<PicPathList> picPathList;
 
@@ -538,14 +541,69 @@
                 }
 
                 /**
+                 * Appends a picture entry with the given icon path, creating the list first when
+                 * picPathList is still null, and returns the new entry. The entry is built through
+                 * this row, so callers need not write row.new PicPathList() themselves. When a list
+                 * was handed in through setPicPathList, the entry goes into that same list, so an
+                 * unmodifiable list throws UnsupportedOperationException here.
+                 */
+                public PicPathList addPicPath(String icon) {
+                    if (picPathList == null) {
+                        picPathList = new ArrayList<PicPathList>();
+                    }
+                    PicPathList picPath = new PicPathList();
+                    picPath.setIcon(icon);
+                    picPathList.add(picPath);
+                    return picPath;
+                }
+
+                /**
+                 * Removes the first entry whose icon equals the given path and reports whether one
+                 * was found; a null path matches an entry whose icon is null, and null entries in
+                 * the list are skipped.
+                 */
+                public boolean removePicPath(String icon) {
+                    if (picPathList == null) {
+                        return false;
+                    }
+                    for (int i = 0; i < picPathList.size(); i++) {
+                        PicPathList picPath = picPathList.get(i);
+                        if (picPath != null && (icon == null ? picPath.getIcon() == null
+                                : icon.equals(picPath.getIcon()))) {
+                            picPathList.remove(i);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns the icon paths in list order as a new list, empty when picPathList is
+                 * null; null entries are skipped and an entry with a null icon gives null.
+                 * Changing the returned list does not change this row.
+                 */
+                public List<String> listPicIcons() {
+                    List<String> icons = new ArrayList<String>();
+                    if (picPathList != null) {
+                        for (PicPathList picPath : picPathList) {
+                            if (picPath != null) {
+                                icons.add(picPath.getIcon());
+                            }
+                        }
+                    }
+                    return icons;
+                }
+
+                /**
                  * Not static, so each PicPathList is an inner instance bound to one ResultsBean:
-                 * it can only be created through an existing row, such as row.new PicPathList(),
-                 * and serializing it also serializes that enclosing row.
+                 * it can only be created through an existing row, such as row.new PicPathList()
+                 * or row.addPicPath(icon), and serializing it also serializes that enclosing row.
                  */
                 public class PicPathList implements Serializable {
 
                     /**
-                     * icon is the only field, a String that is null until setIcon is called.
+                     * icon is the only field, a String that is null until setIcon is called;
+                     * addPicPath on the enclosing row sets it when the entry is created.
                      */
                     private String icon;
 
